When the project list is refreshed and the server answers with error code "0" but an empty "data" array, the callback always wipes both in-memory lists and the stored projects, leaving the screen blank. Some screens would rather keep showing what they already have in that case. Please make this behaviour selectable per callback. Existing users must keep today's clearing behaviour.

Today, once the error code is "0", getResult parses the "data" array and, if it is empty, shows the "没有更多数据" toast. It then carries on regardless: it clears datass2 and datass, calls projectDao.deleteAll(), runs an empty loop and calls paixu(sortType). An empty answer is therefore treated as "the server has no projects" and wipes out whatever the list was showing. That is right for a real reload. It is wrong for a caller that wants an empty answer to mean "nothing new, keep what you have". Nothing in the callback lets a caller choose.

I want the choice made when the callback is built, next to sortType, because both are per-request decisions. So I add a final boolean keepOnEmpty and a three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds the callback with the fragment and its componentType through that two-argument constructor, so it compiles and behaves exactly as now. I considered wrapping the whole clear/store/paixu block in a condition, but that would re-indent the long loop for no gain. Instead, the empty-array branch returns early when keepOnEmpty is set.

An early return inside the try skips the lines that normally follow: resetting ProjectFragment.isRefreshing, calling project_listview.onRefreshComplete(), and the trailing DialogUtils.closeProgressDialog(). The early branch therefore has to do all three itself. Otherwise the pull-to-refresh spinner and the progress dialog would stay up, and the shared flag would block the next refresh. paixu is skipped on purpose, because the lists are untouched and already sorted. The toast still shows in both modes, so the user is told there is nothing more either way. Non-"0" codes and onError are not affected. The comment above the empty check claims the lists always end up empty, so it has to change, and so does the class header that describes the clearing.

Example one: datass holds 10 projects, the response is error code "0" with "data": [] and the callback was built with keepOnEmpty true. Today datass and datass2 go to 0 entries and the DAO is emptied. With the new lines, both lists keep their 10 entries, the DAO keeps its rows, the toast appears, isRefreshing becomes false, the refresh completes and the dialog closes. Example two: the same response through the two-argument constructor. keepOnEmpty is false, the early branch is not taken, and the lists end up empty exactly as today.

A test should pin down several cases. With keepOnEmpty true and an empty array, the lists and the DAO are unchanged, paixu is not called, and isRefreshing is false, with onRefreshComplete and closeProgressDialog each called once. With keepOnEmpty true and a non-empty array, the result is the same replacement as today. With the two-argument constructor and an empty array, the lists and the DAO are still cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles the response that replaces the project list: on error code "0" it parses the "data"
  * array, clears both in-memory lists and the DAO, adds each entity to datass and, with normalized
- * numbers, to the DAO, then calls paixu with the sort type given at construction. A parsed
+ * numbers, to the DAO, then calls paixu with the sort type given at construction. If the callback
+ * was built to keep data on an empty response, an empty "data" array leaves the lists and the DAO
+ * as they are and only ends the refresh. A parsed
  * response with any error code, as well as a network error, ends the pull-to-refresh and clears
  * the shared isRefreshing flag.
  */
@@ -25,14 +27,24 @@
 class ProjectLoadCallback implements ResultCallback<String> {
 	private final int sortType;
 	/**
+	 * When true, an empty "data" array keeps the current lists and the DAO instead of clearing
+	 * them.
+	 */
+	private final boolean keepOnEmpty;
+	/**
 	 * Scratch value rewritten for each entity before it is passed to the DAO.
 	 */
 	private double interest_rate;
 	final ProjectFragment projectFragment;
 
 	ProjectLoadCallback(ProjectFragment fragment, int sortType) {
+		this(fragment, sortType, false);
+	}
+
+	ProjectLoadCallback(ProjectFragment fragment, int sortType, boolean keepOnEmpty) {
 		this.projectFragment = fragment;
 		this.sortType = sortType;
+		this.keepOnEmpty = keepOnEmpty;
 	}
 
 	public void getResult(Status status, List<String> result) {
@@ -42,10 +54,17 @@
 				JSONObject object = new JSONObject(result.get(0));
 				JSONArray array = object.getJSONArray("data");
 
-				// An empty array still goes on to clear the lists and the DAO below, so they end
-				// up empty.
+				// An empty array goes on to clear the lists and the DAO below, so they end up
+				// empty, unless keepOnEmpty is set; then the current data stays and only the
+				// refresh is ended.
 				if (array.length() == 0) {
 					Toast.makeText(projectFragment.activity.getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+					if (keepOnEmpty) {
+						ProjectFragment.isRefreshing = false;
+						projectFragment.project_listview.onRefreshComplete();
+						DialogUtils.closeProgressDialog();
+						return;
+					}
 				}
 				projectFragment.datass2.clear();
 				projectFragment.datass.clear();
